When a file with a header row has the same label on more than one column, the row keeps only the cell of the last such column, even if that cell is blank. A value filled in further left is then lost, and if the upload defines a default for that column, the default silently replaces what the user typed. A blank cell should never displace a filled one under the same label, and a default should apply only when all of those cells are blank. If several are filled, the last one should still win, as it does today.

With a header, the constructor walks the columns from left to right and puts each labelled cell into a map keyed by the label. A map holds one value per key, so when two columns carry the same label the second put overwrites the first. Nothing looks at what is being written, so a null or a cell of spaces overwrites real data as readily as another real value does.

The loss gets worse once defaults come in. The default step reads the value under the column's key and, if it is null or only whitespace, puts the converted default there. It has no means of knowing that a filled cell stood under the same label a moment earlier. AbstractBatchProcessor gives each row its column definitions and business object definition, so this step belongs to ordinary processing. The user's value is replaced by a default, and nothing in these lines signals it.

Take a header of Name, Code, Name and a row of "Smith", "A1" and an empty cell that reads as null. Today Name first becomes "Smith" and then null. With a default of "Unknown" defined for Name, the null counts as blank and the row ends up with the converted default. With the new behaviour the third cell is blank and Name already holds "Smith", so the entry stays as it is, and the default step finds a filled value and leaves it alone. Swap the cells, so that the first is null and the third is "Smith", and both versions give "Smith". Today's outcome therefore depends on nothing but column order.

I want the rule where the entries are built, not in the default step. By the time defaults are considered the earlier cell is gone, so that step could only repair the damage if the row remembered every cell per label. The map is also read directly: ObjectBasedBatchProcessor copies it to work from, so even a column without a default would probably pass the lost value on as empty. Deciding at the moment of the put keeps the map correct for every reader.

I considered letting the first column win outright, and also refusing a file with repeated labels. The first would change the result for rows where both cells are filled: "Smith" followed by "Jones" gives "Jones" today, and somebody may rely on that. Refusing the file would turn uploads that now go through into failures, and that decision does not belong to a single row. So the new rule is narrow: a put is skipped only when the incoming cell is blank and the entry already holds something that is not. Every other combination is written exactly as before.

Blank has to mean the same thing in both places. The default step already treats null and whitespace-only text as blank, so I move that test into a small helper and use it for both decisions. If the constructor checked only for null, a third cell of two spaces would still overwrite "Smith", and the default would then replace it. With the shared test, the two spaces are skipped. A number such as 0 has the text "0", so it is not blank and still overwrites an earlier value.

When all cells under a label are blank, the last one is still stored. The label keeps its entry, possibly with null, and the default applies as it does now. A label that occurs once always finds no earlier value, so it is stored unchanged, whitespace included. Files without a header use the column index as key, which cannot repeat within the loop, so that branch needs nothing. The constructor's comment should state the rule for shared labels, since it currently says that every labelled column gives an entry.

Tests should pin down a filled cell followed by null and by spaces, a blank followed by a filled cell, two filled cells where the last wins, and all cells blank with the label still present. The filled-then-blank case should be repeated with a default defined, expecting the typed value, and the all-blank case expecting the default. Whether the code that reads headers already treats repeated labels specially still has to be checked, but the row should hold to this rule either way.

@@ -34,9 +34,11 @@
     private BusinessObjectDefinition<?> _bod;
 
     /**
-     * With a header, every labelled column gives an entry, a blank cell a null value; a column
-     * whose header cell is empty cannot be matched to a column definition and is left out. Without
-     * a header, the columns 0 to getColumnCount() - 1 of the row give the entries.
+     * With a header, every label gives an entry, a blank cell a null value; a column whose header
+     * cell is empty cannot be matched to a column definition and is left out. Columns that carry
+     * the same label share one entry: the last of their cells that is not blank gives the value,
+     * and only if all of them are blank is the entry blank. Without a header, the columns 0 to
+     * getColumnCount() - 1 of the row give the entries.
      * @param row
      *            the row read from the file
      */
@@ -51,7 +53,7 @@
                 String label = header.getLabel(col);
                 if (label != null)
                 {
-                    _valuesByIndexOrLabel.put(label, row.getValue(col));
+                    putLabelledValue(label, row.getValue(col));
                 }
             }
         }
@@ -62,6 +64,28 @@
                 _valuesByIndexOrLabel.put(String.valueOf(col), row.getValue(col));
             }
         }
+    }
+
+    /*
+     * Puts the cell of a labelled column into the values. Several columns may carry the same
+     * label; a blank cell of one must not displace the value that another has given, or a default
+     * value would later take the place of what the file says
+     */
+    private void putLabelledValue(String label, Object value)
+    {
+        if (isBlank(value) && !isBlank(_valuesByIndexOrLabel.get(label)))
+        {
+            return;
+        }
+        _valuesByIndexOrLabel.put(label, value);
+    }
+
+    /*
+     * Tells whether a cell counts as blank: it has no value, or nothing but whitespace
+     */
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     /**
@@ -160,7 +184,7 @@
             }
             String key = _hasHeader ? column.getColumnLabel() : String.valueOf(column.getColumnPosition());
             Object value = _valuesByIndexOrLabel.get(key);
-            if (value == null || value.toString().trim().length() == 0)
+            if (isBlank(value))
             {
                 _valuesByIndexOrLabel.put(key, _bod.getAttribute(column.getAttributeName()).getType().toValue(column.getDefaultValue()));
             }
